When a department's people list comes out wrong, the adapter leaves no trace of why. A letter header can appear twice across pages, contacts can show up twice, rows with and without headers can end up mixed, and a row can arrive with no contact behind it, all in silence. Make these conditions visible in the device log, and let a developer follow each batch and each clearing on demand. Contact names and ids must stay out of the log. What the list displays, and how callers use the adapter, must not change.

The adapter builds its rows incrementally. submitList appends whatever it is given to itemList, with letter headers mixed in when showSection is true, and clearList empties itemList. The result on screen therefore depends on a sequence of calls, and nothing records that sequence. When the rows look wrong, a developer has only the final state and has to guess which batch or which missing clearList produced it.

Four conditions deserve a message because the code accepts them silently. A batch can reintroduce a letter whose header is already in itemList. A batch can contain contacts that are already in itemList. showSection can differ between two batches that end up in the same list. Finally, a contact row can carry a null contact. Each of these is legal input as far as the code is concerned, so no exception ever points at it.

The repeated header comes from the comparison in the header loop. The loop only checks firstCharacter against lastItemAlphabet, the most recent header, and adds a header whenever the two differ. That is enough as long as pages arrive in an order that agrees with the headers. If a source orders names differently, a later page can return to an earlier letter, and the loop adds that letter's header a second time.

Take a list that holds header K, Karl, header M and Mia, which is four rows from one batch, and submit a second batch with only Kim, whose contact is new, with sections on. Today K differs from M, so another K header and Kim are appended, itemList holds six rows, and nothing is logged. Afterwards the same six rows result, but the log also carries the warning "Batch 2 repeats header 'K' after 'M'".

I put that check where the header is created, because at that point lastItemAlphabet still holds the previous header and itemList still holds only the earlier batches. Both facts matter: the message can name the letter the list had reached, and a header from the current batch cannot be mistaken for an earlier one. Scanning itemList once per new header is affordable, since a batch normally introduces only a handful of letters.

Repeated contacts have a different cause. The comment in submitList already says that clearList has to run before a new result set, but nothing tells a developer when that rule is broken. Suppose 20 contacts are shown from one batch with sections off and the same 20 are submitted again. Today itemList silently grows to 40 rows. With the check it still grows to 40, and a warning says that batch 2 repeats 20 contacts already shown. Overlapping pages give the same symptom, so the message names both possible causes.

The section mismatch follows from setShowSection affecting only later batches. The activity sets the flag from whether the filter is blank and also calls clearList, so the ordinary path is probably clean. I do not want to warn inside setShowSection, though, because a caller may change the flag first and clear the list afterwards, which is harmless. The reliable moment is the next submitList, when the new rows are really about to join the old ones.

For that comparison I remember the flag used by the last batch that contained rows. Searching itemList for a header instead would be less accurate, because a batch submitted with sections on does not necessarily gain a header, as the comparison with lastItemAlphabet shows. An empty batch must neither warn nor overwrite the remembered flag. If it did overwrite it, an empty page with a different setting would hide a real mismatch in the page that follows.

The null contact shows up in renderContent, where the name falls back to model.title and the contact?.run block is skipped. A holder that displayed someone else before probably keeps the remaining views from that earlier row, which is confusing to debug. I count such rows once per batch as a warning, and I record the row position at bind time only at debug level. A warning on every bind would repeat each time the user scrolls past the row.

This leads to two levels. The warnings describe conditions that should not occur, so they go straight to Log.w and are visible by default. The running commentary, meaning the summary of each batch, each clearing, each change of the section flag and each bind without a contact, goes through a small helper that asks Log.isLoggable first. Because the helper takes the message as a lambda, the message is not even built unless debug logging is enabled for the tag.

The tag itself needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that. PeopleOfDepartment has 18 characters, so it is safe there and still easy to filter on. Batch numbers start again after clearList, so "Batch 1" always means the first page of the current result set, and a number that keeps climbing across queries is itself a hint that clearList was never called.

Since this list is made of people, the content of the messages matters as much as their presence. The checks compare contact ids in memory, but the messages contain only counts, row positions, flags and single header letters. That is enough to identify the batch and the kind of fault without writing a name or an id to a log that may later be attached to a bug report.

I considered repairing the conditions instead, for example by dropping duplicates or by skipping a header that already exists. That would change what users see and could hide a paging problem in the layer that supplies the batches. It would also alter getCurrentSize, which the activity reads when it decides how to proceed. Diagnostics come first, so the same rows are added in the same order and notifyDataSetChanged still runs at the end of every submitList. clearList still sends no notification, and its debug message says so, because that gap is worth knowing when the screen looks stale.

Tests should pin down both the messages and the unchanged rows. The K and M case should give six rows and exactly one header warning, and resubmitting a batch without clearList should warn with the right count. Changing the section flag should warn when rows remain, stay quiet after clearList, and survive an empty batch in between. A clean pair of pages should produce no warning at all, and no captured message should contain a title or an id. These tests need an environment where the Android log can be captured, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     companion object {
         const val SECTION_VIEW = 0
         const val CONTENT_VIEW = 1
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        private const val TAG = "PeopleOfDepartment"
     }
 
     /**
@@ -46,6 +53,16 @@
      * Read at each submitList, so a change made through setShowSection affects only later batches.
      */
     private var showSection = true
+    /**
+     * Numbers the batches submitted since the last clearList, so a log message can say which one
+     * it describes.
+     */
+    private var batchCount = 0
+    /**
+     * The showSection value used for the last batch that had rows; only read for diagnostics, and
+     * only while itemList is not empty.
+     */
+    private var shownWithSection = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == SECTION_VIEW){
@@ -91,6 +108,10 @@
         // with the name built from the name settings.
         holder.nameTextview.text = model.title
         val contact = model.contact
+        if (contact == null) {
+            // Debug only, since this repeats on every bind; checkBatch warns once per batch.
+            logDebug { "Row ${holder.layoutPosition} has no contact, so only its name is set" }
+        }
         contact?.run {
             var position = contact.position
             var favoriteIconResource = this@PeopleOfDepartmentAdapter.getFavoriteIconResource(model.isFavorite)
@@ -120,20 +141,77 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PeopleOfDepartmentModel>) {
+        batchCount++
+        checkBatch(list)
         val processedList = if (showSection) getListWithLetterHeaders(list) else list
         // Appends rather than replaces, so clearList has to run before a new result set is
         // submitted.
         itemList.addAll(processedList)
+        logDebug {
+            "Batch $batchCount: ${list.size} rows submitted, " +
+                "${processedList.size - list.size} headers added, ${itemList.size} rows and " +
+                "${getCurrentSize()} contacts in total, sections=$showSection"
+        }
         notifyDataSetChanged()
     }
 
     fun setShowSection(showSection: Boolean) {
+        if (this.showSection != showSection) {
+            logDebug { "Later batches use sections=$showSection; ${itemList.size} rows are loaded" }
+        }
         this.showSection = showSection
     }
 
     fun clearList(){
+        logDebug {
+            "Clearing ${itemList.size} rows from $batchCount batches without notifying the list view"
+        }
+        batchCount = 0
         // Sends no notification; the list view updates on the next submitList.
         itemList.clear()
+    }
+
+    /**
+     * Warns about a batch that does not fit the rows already loaded or that holds incomplete rows.
+     * Has to run before the batch is appended. It changes nothing in the batch, and its messages
+     * carry counts and flags only, never contact names or ids.
+     */
+    private fun checkBatch(list: List<PeopleOfDepartmentModel>) {
+        // An empty batch adds no rows, so it must not replace the remembered section flag either.
+        if (list.isEmpty()) return
+
+        if (itemList.isNotEmpty() && showSection != shownWithSection) {
+            Log.w(
+                TAG,
+                "Batch $batchCount uses sections=$showSection but joins ${itemList.size} rows " +
+                    "that end with sections=$shownWithSection"
+            )
+        }
+        shownWithSection = showSection
+
+        val shownIds = itemList.mapNotNull { it.contact?._id }.toSet()
+        val repeatedCount = list.mapNotNull { it.contact?._id }.count { it in shownIds }
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "Batch $batchCount repeats $repeatedCount contacts already shown; " +
+                    "pages overlap or clearList did not run"
+            )
+        }
+
+        val missingCount = list.count { !it.isSection && it.contact == null }
+        if (missingCount > 0) {
+            Log.w(TAG, "Batch $batchCount has $missingCount of ${list.size} rows without a contact")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -169,6 +247,11 @@
                 // Header models carry the letter as their title with isSection true, which
                 // getItemViewType maps to SECTION_VIEW.
                 mHeaderList.add(PeopleOfDepartmentModel(firstCharacter, true))
+                // itemList still holds only earlier batches here, so a match means that this batch
+                // goes back to a letter the list has already passed.
+                if (itemList.any { it.isSection && it.title == firstCharacter }) {
+                    Log.w(TAG, "Batch $batchCount repeats header '$firstCharacter' after '$lastItemAlphabet'")
+                }
                 lastItemAlphabet = firstCharacter
             }
             mHeaderList.add(item)
